When a load fails, the failure panel has no way back. It is only a static panel, and a caller that wants the user to try again has to dig out the panel and wire up its own click handling. Callers also cannot ask the view whether it is currently loading or showing a failure.

The failure panel should offer a tap-to-retry. A caller registers a retry callback through setOnRetryListener. Tapping the failure panel switches to the loading panel and calls that callback once. The view should also report its current state. Existing show and hide calls must behave exactly as they do now.

Today `init` inflates `loadingView` and `failedView`, stacks them in `container` and adds only the list to this layout. `showLoading`, `hideStatus` and `showFailed` just set the two panels to `VISIBLE` or `GONE`. Nothing in the class records which of those calls ran last, and nothing reacts to the user touching either panel. Once `showFailed` runs, the failed panel stays on screen until the owning code decides to call something else.

In the program the owner already handles load results by calling `showLoading` before a request and `showFailed` or `hideStatus` afterwards. It also pulls the failed panel out with `getFailedView` and keeps it in its own fields. That suggests any retry behaviour would otherwise be stitched on from outside, one activity at a time. The panel belongs to this class, so the tap behaviour should live here too.

I want three things. The first is a small callback interface that the owner can register. The second is a click handler on `failedView`, installed in `init`. The third is an integer status that the show and hide methods keep up to date. The status is what makes the click handler safe: a tap only counts as a retry while the failure is actually what the user is looking for.

One alternative is to put the click listener straight on `failedView` from the caller via `getFailedView()`. That already works, but every caller would have to repeat the "switch to loading, then reload" sequence and remember to guard against stray taps. Another is to pass a `Runnable`. A named listener interface that receives the view is more in keeping with the platform's own listener style. It also lets one listener serve both the app list and the game list and tell them apart.

The status needs care because of the initial state. `init` leaves both panels visible, since neither show method has run yet. `failedView` is added second, so it sits on top of `loadingView` in the `FrameLayout` and would receive taps first. I start `status` at `STATUS_NONE`, and `retry()` refuses to act unless the status is `STATUS_FAILED`. A tap in that untouched initial state therefore does nothing. I keep the initial visibility exactly as it is and only correct the comment, so it says that no status is recorded yet.

`retry()` is public and returns a boolean so the owner can trigger the same path itself, for example from a menu. The order inside it matters. It calls `showLoading()` first and only then `retryListener.onRetry(this)`. If the listener fails synchronously and calls `showFailed()` straight back, the view ends in the failed state rather than being overwritten to loading afterwards.

Without a registered listener, `retry()` returns false and changes nothing. Switching to the loading panel with nobody reloading would leave a spinner that never ends, which is worse than the failure panel staying put.

For the worked example, take a list on which the owner has called `showFailed()`. Under the present lines `status` does not exist, `failedView` is `VISIBLE`, and a tap on it does nothing at all. Under the new lines `getStatus()` returns 2 and `isFailed()` is true. A tap runs `retry()`, which sees status 2 and a non-null listener. It calls `showLoading()`, so `loadingView` becomes `VISIBLE`, `failedView` becomes `GONE` and the status becomes 1. It then calls `onRetry` once and returns true.

A second tap cannot reach the now-gone panel. Even a direct second `retry()` call returns false because the status is 1. After `hideStatus()` the status is 0, and `retry()` again returns false.

Several things stay as they are. The three show and hide methods still set the same visibilities in the same order and never touch `listView`. `getContainer`, `getListView`, `getLoadingView` and `getFailedView` return the same objects. The owner's existing calls therefore compile and behave as before.

There is one visible difference. `failedView` now has a click listener, which makes it clickable and lets it consume touches over the container. The owner's own click listener on that panel would also replace ours, which is a reason to prefer `setOnRetryListener`. `init` can run more than once, and each run wires the new `failedView`. The listener and status live in fields that `init` does not reset, so a registered listener survives. The header comment gains a sentence about the tap behaviour.

A test should pin down several cases. A fresh view reports status 0, and `retry()` returns false without calling the listener. After `showFailed()` with a listener set, `retry()` returns true, calls the listener exactly once with this view, and leaves `isLoading()` true with the failed panel gone. `retry()` with no listener after `showFailed()` returns false and leaves the failed panel visible. Each show or hide method sets the status to the matching constant.

@@ -2,7 +2,8 @@
  * Holds a MyListView inside a RelativeLayout and builds loading and failure panels inside a
  * separate FrameLayout. Only the list is added to this layout; the container is reachable through
  * getContainer, and where it is shown is left to the caller. The show and hide methods toggle the
- * two panels' visibility and never touch the list.
+ * two panels' visibility and never touch the list. Tapping the failure panel while a failure is
+ * showing switches to the loading panel and asks the registered retry listener to load again.
  */
 package com.netease.view;
 
@@ -18,12 +19,26 @@
 
 public class MyListViewWithLoadInfo extends RelativeLayout{
 	
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_LOADING = 1;
+	public static final int STATUS_FAILED = 2;
+	
+	/**
+	 * Callback run when the user taps the failure panel to ask for another attempt.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry(MyListViewWithLoadInfo view);
+	}
+	
 	private MyListView listView;
 	private LinearLayout loadingView;
 	private LinearLayout failedView;
 	private FrameLayout container;
 	
 	private LayoutInflater inflater;
+	private OnRetryListener retryListener;
+	private int status = STATUS_NONE;
 	
 	public MyListViewWithLoadInfo(Context context) {
 		super(context);
@@ -53,8 +68,14 @@
 		
 		failedView = 
 			(LinearLayout)inflater.inflate(R.layout.load_failed_layout, null);
+		failedView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		
-		// Both panels start visible inside the container until a show or hide method runs.
+		// Both panels start visible inside the container until a show or hide method runs;
+		// no status is recorded until then, so a tap on the failure panel is ignored.
 		container = new FrameLayout(context);
 		container.addView(loadingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		container.addView(failedView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
@@ -64,6 +85,7 @@
 	
 	public void showLoading()
 	{
+		status = STATUS_LOADING;
 		loadingView.setVisibility(View.VISIBLE);
 		failedView.setVisibility(View.GONE);
 	}
@@ -73,12 +95,14 @@
 	 */
 	public void hideStatus()
 	{
+		status = STATUS_NONE;
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
 	}
 	
 	public void showFailed()
 	{
+		status = STATUS_FAILED;
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
 	}
@@ -98,5 +122,41 @@
 	public FrameLayout getContainer() {
 		return container;
 	}
+	
+	/**
+	 * Runs the retry listener when the failure panel is showing: switches to the loading panel
+	 * first, then asks the listener to load again. Returns false, and changes nothing, when no
+	 * failure is showing or no listener is set.
+	 */
+	public boolean retry()
+	{
+		if (status != STATUS_FAILED || retryListener == null)
+		{
+			return false;
+		}
+		showLoading();
+		retryListener.onRetry(this);
+		return true;
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isLoading() {
+		return status == STATUS_LOADING;
+	}
+
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
 
 }
